A transit line label on the map shows its selection outline only when a leg is bound with the selected argument. Setting `isSelected` on the label changes nothing on screen, and binding a leg as selected leaves `isSelected` false. To highlight or clear a label, a caller has to bind the whole leg again, although only the outline differs.

Setting `isSelected` on a bound label should show or clear the outline, with the matching padding, and keep the fill. Binding should keep its present look and also leave `isSelected` in agreement with what is drawn.

In the present code the selected look exists only inside `bindLeg`. Its `isSelected` parameter decides the extra padding and the stroke, and nothing stores it afterwards. The parameter also has the same name as the `isSelected` property that every Android `View` has, yet the two are unconnected. A caller who writes `label.isSelected = true` changes the platform flag and sees no outline, while a caller who binds with `true` gets an outline on a view whose `isSelected` still reads false.

The only way to toggle the outline is therefore to call `bindLeg` again. That call creates an `AuthorityBadge`, tints the icon again and allocates a new `GradientDrawable`, all to change a stroke and a few pixels of padding. The caller must also still hold the leg at that moment. Selection on a map changes far more often than the line a label stands for, so the two should be separable.

I want the platform's own selected state to be the single source of truth, so I override `setSelected` and move the padding and stroke into a private `applySelection`. A separate method with a new name would be simpler to add, but it would leave the inherited `isSelected` property just as misleading as it is now. A stored copy of the leg, bound again by the setter, would also work, but it would repeat all the binding work and keep a model object alive for no benefit. What a selection change really needs is the background that already carries the line colour, so I keep only that, in `fill`.

`bindLeg` still builds a new `GradientDrawable` each time, because the fill colour depends on the badge. What changes is that the stroke is no longer decided while the drawable is built. `applySelection` calls `setStroke` on the kept drawable with the `extra` value, which is the border size when selected and 0 otherwise. `GradientDrawable` draws no stroke at width 0, so deselecting clears the outline while the fill stays. The drawable is the view's background, so changing its stroke also triggers a redraw.

There is one trap in the order of calls. The override skips the work when the state does not change, which is sensible for a setter. A label that is already selected and is then bound to another leg with `true` has no state change, though, and its new drawable still needs a stroke. For that reason `bindLeg` calls `super.setSelected` and then `applySelection` unconditionally, instead of going through the override. This also avoids applying the outline twice when the state does change.

The property can also be set before any leg is bound. There is no fill to outline then, so `applySelection` returns early and the padding stays at its base values. The flag itself is stored, but the next `bindLeg` overwrites it with its own argument, which stays authoritative as its signature promises. The padding is always computed from `baseLeft`, `baseTop`, `baseRight` and `baseBottom`, so any number of toggles cannot accumulate. The comment on those values mentions only repeated binds, so it has to cover selection changes as well.

As an example, suppose the base left padding is 8 pixels and `map_marker_border_active` resolves to 2 pixels. After `bindLeg(leg, false)` the left padding is 8 and there is no stroke. Setting `isSelected = true` today leaves the padding at 8 with no stroke; with the new code it becomes 10 with a 2 pixel stroke, and setting it back to false returns to 8 with a stroke width of 0. `bindLeg(leg, true)` gives 10 and a 2 pixel stroke both today and afterwards, but today `isSelected` then reads false, and with the new code it reads true.

`LegMarker` constructs this label directly from a context, and neither the constructor nor the signature of `bindLeg` changes, so that use keeps compiling. One consequence deserves attention: a `ViewGroup` passes a change of its own selected state on to its children, so a label inside a container that becomes selected will now show the outline too. That is the usual platform behaviour and probably what a container wants, but any parent that sets its own selected state still has to be checked.

A test should bind a leg unselected, set `isSelected` to true and then false, and check that all four paddings grow by the border size and return to their base values, with the same background instance throughout. It should also bind twice in a row with `true` and check that the second background has its stroke, since that is the case the setter's early exit would break. Finally, it should select an unbound label and check that its padding is untouched, and check that `isSelected` matches the argument after every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a transit line's public code as a coloured label with the transport mode icon at its end,
- * taking text and fill colours from the AuthorityBadge built for the line's authority. Selection
- * adds a stroke and grows the padding so the outline does not cover the text.
+ * taking text and fill colours from the AuthorityBadge built for the line's authority. The selected
+ * state of the view adds a stroke and grows the padding so the outline does not cover the text. It
+ * is set when a leg is bound and can be changed on its own afterwards.
  */
 package app.map.marker
 
@@ -40,13 +41,24 @@
 
     /**
      * Property initialisers run after the init block above, so these base values already include
-     * the horizontal spacing; bindLeg always pads from them, so repeated binds do not add up.
+     * the horizontal spacing; the selection padding always starts from them, so repeated binds and
+     * selection changes do not add up.
      */
     private val baseLeft = paddingLeft
     private val baseTop = paddingTop
     private val baseRight = paddingRight
     private val baseBottom = paddingBottom
 
+    /**
+     * Background in the colour of the bound line, kept so that a selection change can restyle the
+     * stroke without building the badge again. Null until the first bindLeg.
+     */
+    private var fill: GradientDrawable? = null
+
+    /**
+     * Shows the line of the given leg. The selected state of the view becomes [isSelected],
+     * whatever it was before; use setSelected to change it later without binding again.
+     */
     fun bindLeg(leg: TransportLeg, isSelected: Boolean) {
         val badge = AuthorityBadge.createBadge(
             leg.serviceJourney.line.authority,
@@ -67,6 +79,31 @@
         // Index 2 is the right-hand drawable set just above; tinting it with the badge text colour
         // matches the icon to the text.
         compoundDrawables[2].setTint(badge.textColor)
+        // A fresh background on each bind, so the fill always belongs to the line bound last.
+        fill = GradientDrawable().apply { setColor(badge.lineColor) }
+        background = fill
+        // The override below skips a state the label already has, but the new background needs its
+        // stroke even then, so the selection is applied here in every case.
+        super.setSelected(isSelected)
+        applySelection()
+    }
+
+    /**
+     * Shows or clears the outline of the bound line. Before the first bindLeg there is nothing to
+     * outline, and bindLeg then sets the state from its own argument.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed)
+            applySelection()
+    }
+
+    /**
+     * Brings padding and stroke in line with the selected state of the view.
+     */
+    private fun applySelection() {
+        val boundFill = fill ?: return
         val borderSize = dimen(R.dimen.map_marker_border_active)
         // Selected labels grow by the stroke width on every side so the stroke does not cover the
         // text. The padding adds to the padding the label had after construction.
@@ -77,12 +114,7 @@
             baseRight + extra,
             baseBottom + extra
         )
-        // A fresh background on each bind, so an earlier stroke does not remain when the label is
-        // bound again unselected.
-        background = GradientDrawable().apply {
-            setColor(badge.lineColor)
-            if (isSelected)
-                setStroke(borderSize, getColor(R.color.marker_border_active))
-        }
+        // A stroke of width 0 is not drawn, so deselecting clears the outline and keeps the fill.
+        boundFill.setStroke(extra, getColor(R.color.marker_border_active))
     }
 }
